Reloading the editable image always rebuilds it at its full drawn size, however far the user has zoomed in. A large zoom therefore asks for a very large bitmap plus a highlighted copy of the same size, and the caller has no say in it. Let whoever starts the reload optionally pass, as a last constructor argument, the maximum length in pixels of the image's longest side. A limited image must keep its proportions and still be drawn at the size it had before. A limit below 1 should be rejected with an IllegalArgumentException. Without a limit, nothing changes.

The constructor works out the target size as the bitmap's width and height times the current scale, each truncated to an int, and stores that in imageNewSize. Nothing bounds the product. Once the new bitmap is in place, the background step sets the scale to 1, because the enlargement now lives in the pixels. So every bit of zoom becomes real bitmap area, and area grows with the square of the scale.

The cost is paid twice, since the task stores both the image and a green-highlighted copy in the LayerManager. The surrounding code catches OutOfMemoryError, so a failed allocation is at least anticipated, but that is a poor substitute for choosing a sensible size beforehand. What a sensible size is depends on the screen and the device, which the caller is better placed to judge than this task. That argues for an option and not for a fixed number built in here.

Take a 2000x1000 bitmap at scale 1.5. Today the target is 3000x1500 and the scale afterwards is 1. With a limit of 2048, the longest side, 3000, is over it, so the target becomes 2048x1024 and the scale afterwards is 3000 / 2048, which is 1.46484375. Multiplying back gives 3000x1500, the size the user was already looking at, with fewer than half the pixels in memory. With a limit of 4000 the same image gives 3000x1500 and scale 1, just as it does now.

The second half of that is what makes the option correct. If I only clamped the size and left the scale at 1, the image would visibly shrink from 3000 to 2048 pixels wide as soon as the reload finished. The scale therefore has to carry whatever the bitmap does not. I compute it in the constructor next to the target size, from the same integers, and keep it in a field for the background step. Deriving it later from the finished bitmap would mean remembering the unlimited size anyway. The field is written before the task can be executed, so the worker thread sees the right value.

Another route would be to cap the scale itself and leave the target formula alone. That couples the limit to the size of whichever bitmap happens to be loaded, so the same cap would mean different memory for different images. A limit on the longest side says directly what the caller cares about, and applying one ratio to both sides keeps the proportions.

Rounding deserves care. I scale each side as side times limit divided by longest side in long arithmetic, which cannot overflow for int inputs and lands exactly on the limit for the longest side. Dividing by a float ratio could come out one pixel short after truncation. The shorter side is truncated, so a very thin image could reach 0: 3000x1 limited to 2048 would give a height of 0. I hold the result at 1 or more in the limited branch, because a bitmap needs positive dimensions. Such extreme shapes lose a little proportion, which I accept.

OnTouchViewListener creates this task with three arguments and executes it at once, so that constructor has to stay. It passes Integer.MAX_VALUE as the limit, which no int side can exceed, so the target size and the scale of 1 come out as before. For the new argument, zero or a negative number has no meaning and zero would break the ratio, so I reject anything below 1 immediately and not in the background. The scale setter probably takes a float, which still has to be checked, since a fractional value now reaches it from here.

Tests should pin the 2048 case with its size and scale, a limit exactly equal to the longest side, which must leave the scale at 1, a portrait image so that height is the limiting side, the 3000x1 strip, and the rejection of 0. A check that the three-argument constructor still yields 300x150 and scale 1 for a 200x100 bitmap at 1.5 guards current behaviour. The comments that promise a reset to 1 also need to describe the limited case.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the layer manager's editable image from its source stream at the size it is currently
- * drawn, then resets its scale. The constructor snapshots the component and the target size on the
+ * drawn, or smaller if the caller limits its longest side, then sets the scale so that the image is
+ * still drawn at that size. The constructor snapshots the component and the target size on the
  * calling thread. doInBackground decodes and scales the image, makes a green-highlighted copy, and
  * stores both in the LayerManager. onPostExecute then asks the TransformationImage to redraw its
  * image.
@@ -26,10 +27,25 @@
     private LayerManager layerManager = null;
     private ImageComponent mImageComponent = null;
     private Size2D imageNewSize = null;
+    // Scale the component gets once the new bitmap is in place. Above 1 only if the size was limited.
+    private float scaleAfterReload = 1;
     private Bitmap newImage = null,
             newImageHighlighted = null;
 
     public BitmapWorkerLoadScaledImageComponent(TransformationImage imageToLoadWeakReference, AndroidFileIO file, LayerManager layerManager) {
+        // No side can exceed this limit, so the image is reloaded at its full drawn size.
+        this(imageToLoadWeakReference, file, layerManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSide longest side, in pixels, that the reloaded bitmap may have. A larger image is
+     *                reloaded at this limit and keeps the rest of its enlargement as scale.
+     */
+    public BitmapWorkerLoadScaledImageComponent(TransformationImage imageToLoadWeakReference, AndroidFileIO file, LayerManager layerManager, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+
         this.weakReferenceImage = new WeakReference<>(imageToLoadWeakReference);
         this.layerManager = layerManager;
         this.mImageComponent = layerManager.getEditableComponent();
@@ -41,7 +57,19 @@
 
         // Target size is the bitmap size times the current scale, truncated by the int cast: a
         // 200x100 bitmap at scale 1.5 gives 300x150.
-        this.imageNewSize = new Size2D((int) (w * currentScale), (int) (h * currentScale));
+        int targetWidth = (int) (w * currentScale);
+        int targetHeight = (int) (h * currentScale);
+
+        int longestSide = Math.max(targetWidth, targetHeight);
+        if (longestSide > maxSide) {
+            // Both sides shrink by the same ratio and the scale makes up for it: with a limit of
+            // 200, 300x150 becomes 200x100 at scale 1.5. A very thin image keeps at least 1 pixel.
+            targetWidth = Math.max(1, (int) ((long) targetWidth * maxSide / longestSide));
+            targetHeight = Math.max(1, (int) ((long) targetHeight * maxSide / longestSide));
+            this.scaleAfterReload = (float) longestSide / maxSide;
+        }
+
+        this.imageNewSize = new Size2D(targetWidth, targetHeight);
     }
 
     @Override
@@ -64,9 +92,10 @@
 
                     layerManager.updateImageEditableComponent(newImage);
                     layerManager.updateHighlightedImageEditableComponent(newImageHighlighted);
-                    // The new bitmap already has the scaled dimensions, so the scale goes back to
-                    // 1. Keeping 1.5 would draw a 300x150 bitmap as 450x225.
-                    layerManager.updateScaleEditableComponent(1);
+                    // A bitmap that already has the full scaled dimensions goes back to scale 1.
+                    // Keeping 1.5 would draw a 300x150 bitmap as 450x225. A limited bitmap gets
+                    // the factor that is still missing to reach its drawn size.
+                    layerManager.updateScaleEditableComponent(scaleAfterReload);
                     return true;
                 }
             } catch (OutOfMemoryError | RuntimeException e) {
